The draw callback for the progress ring repeats itself. The bit arithmetic that packs two floats into one long is written out twice in different forms, and only one copy explains why its mask matters. The two circle calls spell out the same centre lookup and the same trailing arguments. Anyone changing one copy has to notice the other, and the label placement is hard to read beneath the shifts and masks. Each of these rules should be stated once, so that the method reads as a sequence of drawing steps. What is drawn, and the order of the draw calls, must stay exactly as it is.

The body of `invoke` mixes two levels of work. At the upper level it draws a track circle, an inner circle, a sweep and a centred label. At the lower level it assembles longs out of float bits and takes another long apart into ints. The second level takes up about a third of the lines, comments included, and it contains the clearest repetition, so that is what I want to move out of the way.

The clearest duplicate is the float packing. For the sweep, `ringWidth` is turned into raw bits twice, one copy shifted up by 32 and the other masked, and the two are joined through `packedHigh` and `packedLow`. For the label, the same operation appears again as a single expression inside the `Offset2.minus` call, relying on `&` binding tighter than `|`. The results follow the same rule, but a reader has to work through precedence to see it. The reason for the mask is explained only beside the first copy.

The mask is the part most worth keeping in one place. `Float.floatToRawIntBits` returns an int, and a negative float gives an int with its top bit set. For a low value of -8.0 the bits are 0xC1000000, which widen to 0xFFFFFFFFC1000000, and without the mask the join would overwrite the upper half with ones. So I want one `packFloats(high, low)` that carries both the mask and its explanation, used for the ring width and the label alike.

The second duplicate is the pair of `P0` calls. Each one first stores `drawScope.L0()` in a local of its own, then passes a colour, a radius, that value and the same tail of `0.0F, null, 0, 120`. Only the colour and the radius differ. A small `drawCircle` taking those two values, with the scope, covers both. The locals `outerCenter`, `outerColor` and `innerCenter` then have no purpose. `outerRadius` and `ringWidth` stay, because the inner radius is computed from both and the ring width is needed again for the sweep.

I considered reading `L0()` once at the top and sharing it between the circles and the label, which would be shorter still. I decide against it. Today it is asked for separately before each `P0` call and once more for the label, and nothing in these lines promises that it returns the same value throughout. It probably does, but a tidy-up should not depend on that. With the lookup inside `drawCircle`, and another in the label step, the number of calls and their order among the draws remain the same.

The label step reads `result.c` as two ints, halves each as a float, and repacks the halves as float bits for the subtraction. That is one idea, half of a packed size, so I give it one helper, `halveIntPair`, which ends in `packFloats`. The present code masks the low half and then casts it to int. The cast alone already keeps just the low 32 bits, so the mask there does nothing: a low half of 0xFFFFFFFF becomes -1 either way, and halves to -0.5. The explicit float cast is also redundant, since dividing an int by `2.0F` converts the int to float first.

Some values confirm the equivalence. With a `strokeWidth` of 40 and a `radius` of 8, the circles have radii 40 and 32 both now and afterwards. The packed ring width is 0x4100000041000000 from the present shift, mask and join, and `packFloats(8, 8)` gives the same long. For a measured label of 200 by 60, the present lines compute 100.0 and 30.0 and pack them as 0x42C8000041F00000. The new helper returns that same value, and it is subtracted from `L0()` just as before. An odd size such as 61 still halves to 30.5, because the division is done in float.

Unusual inputs should also come out the same. A `radius` larger than `strokeWidth` still gives the inner circle a negative radius, and I leave that alone because clamping it would alter what is passed to `P0`. The comment saying so remains beside the subtraction. The other comments need some care: the mask explanation belongs with the packing, the int-versus-float-bits remark belongs with the halving, and the example with 200 and 60 should stay where the label is placed.

The helpers can be private and static, since none of them needs the drawer's fields. That leaves the constructor, the public fields and `invoke` untouched for anyone who creates or calls this class. I name the radius parameter `circleRadius` so that nobody confuses it with the `radius` field, which is really used as the ring width.

A useful test would hand `invoke` a recording scope, if `DrawScope` can be substituted in the test setup, which still has to be checked. It should pin down the two circle colours and radii, the equal halves of the packed ring width, and the label position for one even and one odd measured size. A negative `radius` deserves a case of its own, because that is the input for which the low-half mask makes a difference.

@@ -2,7 +2,8 @@
  * Draw callback for a progress ring with a label. It makes two P0 calls with shrinking radii, then
  * calls h with a sweep that follows progressProvider, then measures the current label and draws it
  * at an offset from L0(). Progress and label are read again on every call, so each redraw uses
- * their latest values.
+ * their latest values. Pairs of floats that travel as one long are packed by packFloats, with the
+ * first value in the high half.
  */
 package unnamed;
 
@@ -42,29 +43,23 @@
         drawScope.getClass();
         
         // Background Track
-        long outerCenter = drawScope.L0();
-        long outerColor = this.trackColor;
-        // strokeWidth serves as the radius argument of the first P0 call, not as a line width.
+        // strokeWidth serves as the radius of the first circle, not as a line width.
         float outerRadius = this.strokeWidth;
-        DrawScope.P0(drawScope, outerColor, outerRadius, outerCenter, 0.0F, null, 0, 120);
+        drawCircle(drawScope, this.trackColor, outerRadius);
         
         // Inner circle, smaller by the ring width
         float ringWidth = this.radius;
-        long innerCenter = drawScope.L0();
         // The second radius is strokeWidth minus radius. For example, 40 and 8 give 32, and a
         // radius larger than strokeWidth gives a negative value.
-        DrawScope.P0(drawScope, this.progressColor, outerRadius - ringWidth, innerCenter, 0.0F, null, 0, 120);
+        drawCircle(drawScope, this.progressColor, outerRadius - ringWidth);
         
         // Progress Angle
         float progress = ((Number) this.progressProvider.invoke()).floatValue();
         // Progress is scaled to degrees from a start of -90 with no clamping. For example, 0.25
         // sweeps 90 degrees and 1.5 would sweep 540.
         float sweepAngle = progress * 360.0F;
-        // Packs ringWidth into both 32-bit halves of one long. The mask stops the sign bits of the
-        // low half from overwriting the high half.
-        long packedHigh = (long) Float.floatToRawIntBits(ringWidth) << 32;
-        long packedLow = Float.floatToRawIntBits(ringWidth) & 0xFFFFFFFFL;
-        long arcTopLeft = packedHigh | packedLow;
+        // ringWidth fills both halves.
+        long arcTopLeft = packFloats(ringWidth, ringWidth);
         DrawScope.h(drawScope, this.centerColor, -90.0F, sweepAngle, true, arcTopLeft, this.indicatorColor, 0.0F, null, 960);
 
         // labelState holds a Function0 that is invoked for the text; a non-String result throws
@@ -73,18 +68,34 @@
         ResolvedTextStyle style = this.textProvider.toTextStyle();
 
         TextLayoutResult result = TextMeasurer.a(this.textStyle, label, style, 1020);
-        // Half of the measured text size, to center the label
-        float x = (float) ((int)(result.c >> 32)) / 2.0F;
-        // The two halves of c are read as plain ints, not float bits. For example, halves of 200
-        // and 60 give x 100 and y 30.
-        float y = (float) ((int)(result.c & 0xFFFFFFFFL)) / 2.0F;
-        long offset = drawScope.L0();
-
-        // x and y are repacked as float bits and subtracted from L0(), so the example above moves
-        // the label back by 100 and 30.
-        long textTopLeft = Offset2.minus(offset, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        // Half of the measured text size is subtracted from L0() to center the label. For example,
+        // a measured size of 200 by 60 moves the label back by 100 and 30.
+        long halfTextSize = halveIntPair(result.c);
+        long textTopLeft = Offset2.minus(drawScope.L0(), halfTextSize);
 
         PagedListKt.drawLayer(drawScope, result, this.textColor, textTopLeft, 248);
         return Unit.INSTANCE;
     }
+
+    // Makes one P0 call at L0(). Only the color and the radius differ between the circles.
+    private static void drawCircle(DrawScope drawScope, long color, float circleRadius) {
+        long center = drawScope.L0();
+        DrawScope.P0(drawScope, color, circleRadius, center, 0.0F, null, 0, 120);
+    }
+
+    // Packs the raw bits of two floats into the 32-bit halves of one long. The mask stops the sign
+    // bits of the low half from overwriting the high half.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
+    // Reads the two halves of packedInts as plain ints, not float bits, and returns half of each
+    // packed as floats.
+    private static long halveIntPair(long packedInts) {
+        float halfHigh = (int) (packedInts >> 32) / 2.0F;
+        float halfLow = (int) packedInts / 2.0F;
+        return packFloats(halfHigh, halfLow);
+    }
 }
